A shop's gsPhoto and qiyezizhi values can each hold several comma-separated entries, but the shop record only hands them out whole. Callers must split them and guard against missing values themselves. Let the shop supply the separate entries directly, with none when the value is null or empty.

The shop record keeps gsPhoto and qiyezizhi exactly as they are assigned: each setter stores its argument and nothing more. The store screen needs the separate entries, so it calls toString() and split(",") on gsPhoto after a null check, and for qiyezizhi it picks between an empty array and split(",") with a conditional. That knowledge of the format belongs beside the data, and any other screen that wants the entries would have to repeat it.

The hand-written split also has a gap. With qiyezizhi equal to "", the null check passes and "".split(",") yields an array of length one holding an empty string, so a shop with nothing stored seems to have one entry. With the new splitQiyezizhi(), both null and "" give an array of length zero, while "a.jpg,b.jpg" gives "a.jpg" and "b.jpg", just as a plain split does.

I add one method per value and let both go through a small private helper, so the empty rule exists once. Changing the types of the fields or the existing accessors would be the other route, but callers rely on them, and the JSON conversion probably fills the fields directly, so I leave both alone. The method names start with split rather than get, because they build a fresh array instead of handing back what is stored. gsPhoto is declared as Object, so splitGsPhoto() takes only a String. Calling toString() on a list would give text with brackets around it, and the pieces would be useless as entries; such a value counts as nothing stored.

I do not trim or filter the pieces: "a.jpg,,b.jpg" still gives three, the middle one empty, which matches what split does for callers now. A test should pin down null, "", a single entry and two entries for both values, plus a non-String gsPhoto giving an empty array. The store screen can move over to these methods separately, since its present calls keep working.

@@ -402,6 +402,13 @@
             this.qiyezizhi = qiyezizhi;
         }
 
+        /**
+         * Splits qiyezizhi at its commas; the array is empty when the value is null or empty.
+         */
+        public String[] splitQiyezizhi() {
+            return splitAtCommas(qiyezizhi);
+        }
+
         public String getCpzb() {
             return cpzb;
         }
@@ -512,6 +519,20 @@
 
         public void setGsPhoto(Object gsPhoto) {
             this.gsPhoto = gsPhoto;
+        }
+
+        /**
+         * Splits gsPhoto at its commas; a value that is not a String counts as nothing stored.
+         */
+        public String[] splitGsPhoto() {
+            return splitAtCommas(gsPhoto instanceof String ? (String) gsPhoto : null);
+        }
+
+        private static String[] splitAtCommas(String value) {
+            if (value == null || value.isEmpty()) {
+                return new String[0];
+            }
+            return value.split(",");
         }
 
         public Object getOpenDate() {
